A global listener gets different data depending on which process it runs in. When the change set is delivered in the process that built it, the listener sees whatever values that map held. When it arrives through a parcel, every value is null, so the listener learns which keys changed but not what they now hold. Per-key listeners do not have this problem because they get each key's current value. The global listener should get the same current values the per-key listeners see, in every process, so it can act on a change without querying each key itself.

Today accept walks the entries of dataMap and, for each key, reads RemoteConfig.instance().get(key, null) and hands that value to the key's listeners as cur. It then notifies the null-key listeners and finally calls global.onDataChanged(dataMap) on the main scheduler. The comment inside the loop says why the value is read there: a parceled copy holds only keys. The global listener gets no such lookup. It gets dataMap itself.

That gap follows from how the object travels. writeToParcel writes the size and then only the keys, and the parcel constructor puts each key back with a null value. So in a receiving process dataMap is a map of keys to null. Take a change set built as {"a"->"1"} and delivered through a parcel. A listener on "a" is called with ("a", null, "1") because the value is looked up. The global listener is called with {"a"->null}. In the sending process the same global listener would get {"a"->"1"}. A global listener that reads values therefore behaves differently depending on where it is registered, and in the remote case it learns nothing beyond the key names.

I want accept to read the current value of every changed key once, keep the results in one map, and use that map for both the per-key callbacks and the global callback. This puts a fact the code already relies on into one place: the receiving side's RemoteConfig is the source of truth for values. For the example above, the global listener in the receiving process would get {"a"->"1"}, the same value the per-key listener on "a" gets.

Reading once per key instead of once per consumer also fixes a small inconsistency. The callbacks are scheduled, not run inline. If the global listener did its own lookups later, or if I read RemoteConfig separately for it, a key could move on between the per-key read and the global read, and the two kinds of listener could disagree about the same change. With a single snapshot taken before anything is scheduled, both see the same value for a given key, whatever happens to the config afterwards.

I considered the other fix the code points to: write the values into the parcel alongside the keys. That would change what goes over the wire between processes, and a sender and receiver from different builds could then read each other wrongly. It would also deliver the sender's idea of the value rather than the receiver's, which is exactly what the existing loop comment argues against. Resolving on the receiving side keeps the parcel layout as it is.

The snapshot goes into a fresh HashMap sized to dataMap, filled by a small private helper that iterates the keys of dataMap. The per-key loop keeps iterating dataMap's entries, so the order in which per-key listeners are scheduled does not change even if dataMap has an order of its own. Only the value passed as cur now comes from the snapshot instead of a direct call. The global listener gets the snapshot instead of dataMap. It stays a plain mutable HashMap, as a parceled dataMap is today, so a listener that happened to modify the map it receives does not start throwing. dataMap itself stays as received, and the parcel constructor and writeToParcel are untouched.

There are a few edge cases. A key that has been removed, or that RemoteConfig does not know, yields null from get(key, null). It ends up in the snapshot as key->null, which is what a parceled copy already delivers, so the key still appears in the global map. An empty dataMap still returns before any lookup, so nobody is notified, as the comment there says. A null listenerManager still returns first. In the sending process, ConfigWorker builds the consumer from its combined map. Those values are probably the new values already written to RemoteConfig, so the global listener there most likely sees the same values as before. Where they differ, it now sees what RemoteConfig holds, which matches what per-key listeners have always received.

Three comments need updating. The class comment says the global listener gets "the whole map"; it should say the map of changed keys with their current values. The comment explaining why values are looked up moves into the helper, where the lookup now happens. The parcel constructor's note that every value comes back null stays true, but I'll add that accept fills in the current values before notifying anyone, so a reader does not conclude the global listener sees nulls.

A test should build a consumer from {"a"->"1"}, pass it through writeToParcel and CREATOR.createFromParcel, and set RemoteConfig so that "a" resolves to "1". It should then check that the global listener receives {"a"->"1"} and that a per-key listener on "a" receives ("a", null, "1"). A second case should use a key RemoteConfig lacks and check that the global map contains it mapped to null. A third should check that the map the global listener gets is not the consumer's own dataMap, so a listener that mutates it cannot change a later delivery of the same object.

@@ -2,7 +2,8 @@
  * Carries the set of changed config keys across EventDispatcher's broadcast and, on the receiving
  * side, fans the change out to listeners. accept first notifies the listeners for each key,
  * passing that key's current value as read from RemoteConfig. It then notifies the listeners
- * returned for a null key, and finally the global listener with the whole map. Each callback is
+ * returned for a null key, and finally the global listener with a map of every changed key to
+ * that same current value, so both kinds of listener see one snapshot. Each callback is
  * scheduled on the main scheduler or the computation scheduler, chosen by the listener's Boolean
  * flag.
  */
@@ -38,11 +39,13 @@
     // An empty map notifies no one, not even the null-key listeners or the global listener.
     if(dataMap.isEmpty()) return;
 
+    // Read every changed key once, so the per-key listeners and the global listener see the same
+    // value for a key even if the config moves on while the callbacks are being scheduled.
+    final Map<String, String> current = readCurrentValues();
+
     for (Map.Entry<String, String> entry : dataMap.entrySet()) {
       String key = entry.getKey();
-      // The new value is looked up here, in the receiving process, and is not taken from dataMap,
-      // because a parceled copy holds only keys.
-      loop(listenerManager.getListeners(entry.getKey()), key, RemoteConfig.instance().get(key, null));
+      loop(listenerManager.getListeners(entry.getKey()), key, current.get(key));
     }
 
     loop(listenerManager.getListeners(null), null, null);
@@ -52,11 +55,21 @@
       callListeners(true, new Runnable() {
         @Override
         public void run() {
-          global.onDataChanged(dataMap);
+          global.onDataChanged(current);
         }
       });
     }
 
+  }
+
+  private Map<String, String> readCurrentValues() {
+    final Map<String, String> current = new HashMap<>(dataMap.size());
+    for (String key : dataMap.keySet()) {
+      // The new value is looked up here, in the receiving process, and is not taken from dataMap,
+      // because a parceled copy holds only keys.
+      current.put(key, RemoteConfig.instance().get(key, null));
+    }
+    return current;
   }
 
   private void loop(List<Pair<Boolean, ContentListener>> list, final String key, final String cur) {
@@ -83,7 +96,8 @@
 
   /**
    * Reads in the order writeToParcel writes: an int count, then that many keys. Every value comes
-   * back null, so {"a"->"1"} arrives as {"a"->null}.
+   * back null, so {"a"->"1"} arrives as {"a"->null}; accept fills in the current values from
+   * RemoteConfig before notifying anyone.
    */
   protected ConfigConsumer(Parcel in) {
     int size = in.readInt();
